In rememberSaveableImpl, a remembered null is treated as if nothing were stored, so init runs again on every call even when the inputs have not changed. A null result should be kept like any other value, so that init reruns only when the inputs change.

The lookup starts with value set to null and copies holder.d into it when the inputs match holder.e. It then calls init whenever value is still null. That null therefore means two things: either the inputs differ, or they match and the stored value really is null. The second case is the bug. An init that legitimately yields null never has its result remembered, and any work or side effect inside it repeats on each call.

Suppose the inputs are ["a"], holder.e is also ["a"] and holder.d is null. Today the comparison succeeds, value stays null and init runs. If init now produces "x", the caller gets "x" although no input changed. With the new logic, the same call returns null and init is not touched. If the inputs are ["b"] against a stored ["a"], init runs exactly once both before and after the change, and its result is returned.

The input comparison already answers whether the stored value is valid, so I let it alone choose between holder.d and init. A separate marker object for "nothing stored" would also tell the two cases apart, but it would only repeat what the comparison already says. Making value a single val expression also removes the intermediate null that causes the confusion. The existing comment describes the rerun on null as expected behaviour, so it has to change too. I also want the rule documented on the function itself, because anyone writing an init needs to know when it can run again.

Callers can notice one difference: an init that first returns null and would later return something else is no longer polled, so such a caller has to pass an input that changes. Non-null stored values behave as before. A test should count init calls across repeated calls with equal inputs and a null result, then change one input and expect one more call. It should also cover a non-null value with matching inputs.

@@ -72,6 +72,11 @@
         defaults = 0
     )
 
+    /**
+     * Returns the remembered value. init supplies it when nothing was restored, and runs again only
+     * when the inputs differ from the stored ones. A null returned by init is remembered like any
+     * other value; to have init run again, pass an input that changes.
+     */
     fun rememberSaveableImpl(
         vararg inputs: Any?,
         saver: j_2?,
@@ -104,12 +109,13 @@
         }
         val holder = remembered as b_2
 
-        var value: Any? = null
-        // The stored value is reused only when the inputs match the stored ones element by
-        // element. A mismatch, or a stored null, calls init again, so a null value reruns init on
-        // every call.
-        if (inputs.contentEquals(holder.e)) value = holder.d
-        if (value == null) value = init()
+        // The stored value, null included, is reused when the inputs match the stored ones element
+        // by element. Only a mismatch calls init again.
+        val value: Any? = if (inputs.contentEquals(holder.e)) {
+            holder.d
+        } else {
+            init()
+        }
 
         // The non-short-circuit or runs every composer check each time. The saver is checked only
         // when ((changed and 0x70) xor 0x30) exceeds 32. For 3456 that is 0 xor 48 = 48, so it is
